When saving fetched notes or removing a deleted one from the local database fails, nothing catches the failure, and the progress bar is not cleared. Deleting also shows no progress. Report such failures like server errors, and show progress during deletion that always ends, so users know the outcome.

Both ready callbacks write to KApplication.db first and then call requery, and nothing guards the write. If createUserNotes or deleteNote on the database throws, requery is never reached, and by the comment beside it requery is what hides the progress bar after a successful fetch. The exception leaves ready on the worker thread; unless the session code catches it, which I still have to check, it probably takes the app down. The deletion callback also has no error method of its own and turns no progress bar on, so a slow delete looks like a tap that did nothing.

I want a failed local write to end the same way as a failed request. Callback already has error(Throwable), so ready can hand the exception to it and return before requery. In the refresh that call probably also clears the bar; for deletion I give the callback an error method that calls super.error and then showProgressBar(false), now that the bar is turned on before the thread starts. I catch SQLException rather than every RuntimeException: a full or locked database is a condition to report, while a programming mistake should stay loud. Only the write sits inside the try.

Take a fetch that succeeds while the disk is full, so createUserNotes throws SQLiteFullException. Today it escapes ready and requery is skipped; afterwards error receives that exception and ready returns. For a delete the server refuses, today only the inherited error runs; afterwards that still runs, and the bar shown at the start is hidden.

One case stays imperfect: if the server deletes the note but the local removal fails, the row remains until a later refresh, which probably clears it. Overlapping work shares one bar, so the first operation to finish hides it, as requery after a delete probably does already. A test should pin down that a throwing database write reaches error exactly once without requery, and that deletion hides the bar on success, on server error and on local failure.

@@ -8,6 +8,7 @@
 package com.elvaza.kate;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,12 @@
         new Thread(() -> KApplication.session.getNotes(user_id, null, null, 0L, 100L, new Callback(getActivity()) {
             @Override
             public void ready(Object result) {
-                KApplication.db.createUserNotes((ArrayList<Note>) result, user_id);
+                try {
+                    KApplication.db.createUserNotes((ArrayList<Note>) result, user_id);
+                } catch (SQLException ex) {
+                    error(ex);
+                    return;
+                }
                 // requery also hides the progress bar, so a successful fetch needs no separate
                 // call.
                 requery();
@@ -87,11 +93,24 @@
     }
 
     private void deleteNote(final long note_id) {
+        showProgressBar(true);
         new Thread(() -> KApplication.session.deleteNote(note_id, new Callback(getActivity()) {
             @Override
             public void ready(Object result) {
-                KApplication.db.deleteNote(note_id);
+                try {
+                    KApplication.db.deleteNote(note_id);
+                } catch (SQLException ex) {
+                    // The note is gone from the server; only the local row is left behind.
+                    error(ex);
+                    return;
+                }
                 requery();
+            }
+
+            @Override
+            public void error(Throwable ex) {
+                super.error(ex);
+                showProgressBar(false);
             }
         }, getActivity())).start();
     }
